Callers that need the encoded size of each element have to work it out themselves from the elements string, the element size and a charset. That inline division fails with an arithmetic error when the size is 0, which is the message's own default. The message should provide this figure safely.

The message carries an element count in mElementSize and the elements themselves in mElements. Nothing ties the two together: setElementSize stores whatever it gets, and initialize sets the count to 0 and the elements to an empty string. The data manager turns these into a per-element width. It encodes the elements string with the current charset, takes the byte length and divides it by getElementSize(). With integer division, an empty or freshly initialized message (size 0) makes that expression throw an ArithmeticException. The message is the natural owner of this calculation, because it alone knows both values.

I want the message to answer the question directly. It takes the charset name, since the charset is chosen by the caller's environment and is not part of the message. The method encodes mElements and divides by mElementSize. It returns 0 when there is nothing sensible to divide by: a count of zero or less, or a null elements string, which setElements allows. I use Charset.forName with the String.getBytes(Charset) overload instead of getBytes(String). That keeps the method free of the checked UnsupportedEncodingException, so callers need no new exception handling. An unknown charset name still fails loudly, with an unchecked exception. I considered having setElementSize reject zero. That would change what existing callers get today, and 0 is the legitimate default from initialize, so I leave the setters alone.

Here are some examples. Elements "abcdef" with size 3 and a single-byte charset give 6 / 3 = 2 both inline and through the new method. Elements "" with size 0 throw ArithmeticException in the inline form and now give 0. A negative size, which the setter also accepts, gives 0 rather than a meaningless negative width.

Nothing about serialization changes. writeContent and readContent still send the subtype value, the count and the string exactly as before, so the wire format stays put. The only extra edit is the java.nio.charset.Charset import. A test should cover an even division, a zero count, a null elements string and a multi-byte character in a multi-byte charset, to confirm it counts bytes rather than characters.

@@ -1,4 +1,6 @@
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
+
+import java.nio.charset.Charset;
 
 import com.qualara.java_client.core.documents.data.dictionary.ExtensionType;
 import com.qualara.java_client.core.server.InputDataStream;
@@ -62,6 +64,21 @@
     public int getElementSize() {
 
         return mElementSize;
+
+    }
+
+    /**
+     * @param charsetName name of the charset the elements string is encoded with.
+     * @return number of bytes taken by each element, i.e. the encoded length of the elements
+     * string divided by the element size, or 0 when the size is not positive or there are no elements.
+     */
+    public int getBytesPerElement(String charsetName) {
+
+        if (mElementSize <= 0 || mElements == null) {
+            return 0;
+        }
+
+        return mElements.getBytes(Charset.forName(charsetName)).length / mElementSize;
 
     }
 
